The parent class tiles always show every lesson in the list they are given. Since they are built from inside another list adapter, a long set of parent lessons probably pushes the rest of that screen far down, and the host can only trim the list itself and lose the remainder.

Let the host cap how many tiles appear at first, open the section to all lessons, close it again, and find out whether any lessons are currently held back, so it can offer a "more" control. Lessons keep their order. A host that sets no cap must see exactly what it sees today.

The number of tiles is decided in one place: getItemCount returns mList.size(), and mList is simply the list handed to the constructor. Nothing sits between how many lessons there are and how many are on screen. With twelve parent lessons the adapter reports 12, and there is no way to ask it for fewer.

That matters because of where the adapter is used. RVClassAdapter builds one with new RVClassParentAdapter(mActivity, parentList), so these tiles are a section within a larger list. If the inner view wraps its content, which is probably the case but belongs to the layout and still has to be checked, all twelve tiles take up room before anything beneath them appears. The host could pass a sublist, but then it has to hold the full list separately and build a new adapter or rewrite the shared list when the user wants the rest.

So I want the adapter to keep the full list and only vary how much of it getItemCount admits. Two pieces of state are enough: a collapsed count, where 0 means no cap, and an expanded flag. While the section is collapsed and the cap is positive, the count is the smaller of the cap and the list size; otherwise it is the list size as now. Copying the first few lessons into a second list is the other obvious route, but mList is the caller's own list, and a copy would go stale as soon as the caller adds to it.

Showing the head of the list has a useful consequence for binding. onBindViewHolder reads mList.get(position), and a collapsed section only ever asks for positions from 0 up to the cap, so position still points at the right lesson without any translation. I extend the comment there to say so, because anyone who later picks tiles in some other way would break that assumption. The header comment also gets a sentence on the cap, since it describes what the adapter renders.

Changing the count has to be announced to the RecyclerView, and I prefer precise range notifications to a full refresh, because the tiles already on screen do not change. Both setters take the count before the change and pass it to one small helper, which compares it with the count afterwards. With twelve lessons and a cap of 4, the count goes from 12 to 4 and the helper reports eight tiles removed from position 4. Expanding reports eight inserted at position 4, and the count is 12 again. Under the present lines the same list gives 12 throughout.

Short lists need no special handling. With three lessons and a cap of 4, the count is 3 whether the section is collapsed or expanded, the helper sees equal counts and stays silent, and hasHiddenLessons answers false, so the host knows not to offer a "more" control. An empty list gives 0 in every state. A zero or negative cap means every lesson is shown, which makes clearing the cap as simple as setting it to 0.

The defaults keep the current caller safe. The constructor signature is the same, the cap starts at 0 and the flag starts false, so the condition in getItemCount fails and mList.size() is returned as before. I keep the two settings independent: changing the cap while the section is expanded alters nothing on screen until it is collapsed. One limit remains, which is that a caller altering its list still has to notify the adapter itself before toggling, because the helper measures the list as it stands at that moment.

A test should pin down the count for twelve lessons with no cap, with a cap of 4, and after expanding and collapsing again, along with the three-lesson case and a negative cap. It should also register an adapter data observer and check that expanding yields one insertion of eight at position 4, collapsing yields the matching removal, and repeating the same state yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the parent class lessons as tiles that carry only a name and a background image. Tapping
  * a tile starts ClassDetailActivity with that lesson's lessonId in the lesson_id extra, following
- * the same pattern as the free and small video adapters.
+ * the same pattern as the free and small video adapters. The host may cap the number of tiles shown
+ * at first and expand the section to all lessons later; without a cap every lesson has a tile.
  */
 package com.BelviRix.adapter;
 
@@ -31,10 +32,50 @@
      */
     private List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> mList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Most tiles shown while the section is collapsed; 0 or less shows every lesson.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public RVClassParentAdapter(Activity mActivity, List list) {
         this.mActivity = mActivity;
         this.mList = list;
+    }
+
+    /**
+     * Caps the tiles shown while collapsed to the first count lessons; 0 or less removes the cap.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows every lesson when expanded, or only the capped number when not.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Whether the cap currently keeps some lessons off the screen.
+     */
+    public boolean hasHiddenLessons() {
+        return getItemCount() < mList.size();
+    }
+
+    // Tiles only ever come and go at the end, so the ones before them need no rebinding.
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -46,7 +87,8 @@
     @Override
     public void onBindViewHolder(RVClassParentAdapter.ViewHolder holder, int position) {
         // An empty list means there is nothing to bind, and getItemCount is then 0 anyway; a
-        // non-empty list is indexed by the adapter position.
+        // non-empty list is indexed by the adapter position. A collapsed section shows the head of
+        // the list, so the position needs no translation there either.
         if (mList != null && mList.size() > 0) {
             LessonListBean.LessonListData.CategoriesBean.CategoriesData data = mList.get(position);
             holder.binding.tvParent.setText(data.lessonName);
@@ -66,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (mCollapsedCount > 0 && !mExpanded) {
+            return Math.min(mCollapsedCount, mList.size());
+        }
         return mList.size();
     }
 
